The photo album screen always lists albums by display name, so someone looking for the albums that take up the most photos has to scan the whole list. The name order is also case-sensitive, which makes it a poor way to find anything in a long list. I want a choice in the toolbar's overflow menu between the current name order and an order by photo count, with the largest albums first. The chosen order should stay in effect when the list refreshes on returning from an album, and the menu should show which order is active.

Today refreshPhotoAlbum scans on the pool executor and sorts the result with one anonymous Comparator. Albums with a null bucketDisplayName go first and the rest follow String.compareTo. The sorted list is then posted to the main thread and handed to the adapter. There is no other ordering and no menu at all. The only toolbar wiring is setSupportActionBar, the title and its color, and a navigation listener that finishes the activity. Because the toolbar is already the support action bar, an options menu added by the activity will show up in its overflow without any layout work.

The user only needs one choice, so a boolean field sortByCount is enough to hold it. The refresh reads that field when it sorts. I do not want a second path that re-sorts the adapter's current list in place. Instead, choosing a different order sets the field and calls refreshPhotoAlbum again. This is what onResume already does, so there is one place that produces a sorted list and it always follows the current choice. Rescanning costs more than re-sorting a list we already have. But the scan already runs on every return from an album, so a rare menu tap adds nothing new. Reusing the existing path also spares the adapter any extra state.

For the order itself I keep the existing name sort exactly as it is. When sortByCount is set, a second Collections.sort orders by photoCount, largest first, using Long.compare(o2.photoCount, o1.photoCount). Collections.sort is stable, so albums with equal counts keep the name order from the first pass, and I don't have to write the name rule twice. photoCount is concatenated with "张" in onBindViewHolder, so it is probably an int or long field, and Long.compare accepts either. A null-named album still comes first among albums with the same count, which matches its place in the name order.

Take albums "Zoo" with 3 photos, "apple" with 10 and "Camera" with 50. The current code gives Camera, Zoo, apple, because uppercase letters sort before lowercase. With the count order chosen, the new code gives Camera (50), apple (10), Zoo (3). If Zoo and apple both had 10 photos, count order would give Camera, Zoo, apple, since the tie keeps the name order. With the name order chosen, the result is exactly what it is today.

The field is written on the main thread from onOptionsItemSelected and read inside the pool Runnable, so I make it volatile. There is an overlap to think about. If the user switches order while a scan is still running, two scans are in flight and each posts its own list. Whichever post runs last wins. Usually that is the newer scan, and an older scan that had not yet sorted will also read the new value. Overlapping refreshes are already possible with onResume, so the choice adds no new kind of problem. The in-code comment states where the field is written and read.

The menu puts both items in one checkable group with exclusive checking. setGroupCheckable runs before setChecked so that the exclusive rule applies, and the item matching sortByCount is checked when the menu is built. onOptionsItemSelected handles only the two sort ids. It checks the tapped item and refreshes only if the choice actually changed. Every other id goes to super, so the navigation listener keeps working as it does now. The labels are plain Chinese literals like the existing "图片" title, and the ids are small integers that do not clash with android.R.id.home.

I also need the Menu and MenuItem imports. The file header says the albums are sorted by display name, which stops being always true, so I reword it to mention the count order. The choice lives in the activity instance, so it resets to name order when the screen is opened again or recreated. Persisting it goes beyond this task.

A test should cover the three-album example in both orders. It should also check that equal counts keep name order, including a null-named album. It should confirm that tapping the already checked item triggers no rescan, and that a refresh from onResume after switching keeps the count order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and opens the photo list of the album tapped. Every onResume
- * rescans on a background executor, sorts the albums by display name and posts the list back to
- * the main thread. There the adapter receives the list, and either the list or the empty view is
+ * rescans on a background executor, sorts the albums by display name (or by photo count, if the
+ * user picks that order from the toolbar menu) and posts the list back to the main thread. There
+ * the adapter receives the list, and either the list or the empty view is
  * shown. The adapter holds no list until the first scan returns, so it shows no rows before then.
  */
 package com.sylelix.module.clean.ui;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
     private View emptyView;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_COUNT = 2;
+    // Written on the main thread from the menu and read by the scan on the pool thread.
+    private volatile boolean sortByCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         albumAdapter = new AlbumAdapter();
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "按张数排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByCount ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_COUNT) {
+            item.setChecked(true);
+            boolean byCount = itemId == MENU_SORT_BY_COUNT;
+            if (byCount != sortByCount) {
+                sortByCount = byCount;
+                refreshPhotoAlbum();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -112,6 +144,16 @@
                         }
                     }
                 });
+                // When photo count is chosen, the name-sorted list is reordered by count, most
+                // photos first. The sort is stable, so albums with equal counts keep name order.
+                if (sortByCount) {
+                    Collections.sort(photoAlbumList, new Comparator<PhotoAlbum>() {
+                        @Override
+                        public int compare(PhotoAlbum o1, PhotoAlbum o2) {
+                            return Long.compare(o2.photoCount, o1.photoCount);
+                        }
+                    });
+                }
                 // The adapter and views are touched only inside this post, because the scan and
                 // sort run on a pool thread and RecyclerView must be updated on the main thread.
                 recyclerView.post(new Runnable() {
